The ids in the special-effect model are stored as plain ints: both the group's uuid and each effect entry's uuid. The class's own comment admits that ids beyond int range cannot be held. This model is filled from the server response for the effect list. An id above about 2.1 billion therefore either breaks reading the whole list or cannot be represented at all, so the effect picker shows nothing. Both uuids should keep any whole-number id the server sends, exactly. Code that passes int ids today should keep working unchanged.

The class is a data carrier for an effect group and its entries. The outer group keeps a uuid in a `private int uuid` field. The nested `EffectListBean` keeps its own `private int uuid`, and its comment says outright that "ids beyond int range cannot be stored here". The accessors for both follow the same int shape: `public int getUuid()` returns the field and `public void setUuid(int uuid)` assigns it. The file header also describes the outer object as having "an int uuid".

The model is what the repository hands back inside `ResponseModel<List<SpecialEffectModel>>`. So it is probably populated from a JSON response by a reflection-based converter that reads numbers according to the declared field type. With an int field, a number such as 3000000000 cannot go into the field. A typical converter refuses it with a parse error, and that error is not confined to one entry: it fails the whole response. The fragment then gets no model at all, instead of a list with one odd id. Even without a converter, nothing can put such an id into the model through `setUuid(int)`, because the int parameter cannot carry it.

The cause is simply the declared width of the two fields and their accessors. The range of ids is decided by the server, not by this client. A client-side type that is narrower than the ids it may receive is a latent defect. The comment on the nested field shows it was already noticed and only documented, not handled.

My fix is to widen both uuid fields to `long` and have their getters and setters use `long` too. I considered keeping the int fields and also storing the id as text, or adding a second long field beside the int one. Both would leave the class with two representations of one id. Both would also leave open which one the converter fills and which one callers read. A single long field is the smallest change that makes the stored value exact. It also keeps the JSON shape identical: a number is still a number, and the field name is still `uuid`. So nothing the server sends or expects changes.

I also considered keeping `getUuid()` returning int and adding a separately named long accessor. That would make the existing getter lie for large ids. It would have to narrow the long, silently turning 3000000000 into a negative number, which is worse than the present failure because it is quiet. So the getters return `long`. That is the one change a caller can notice. Code that concatenates the id into a string, boxes it into a map or request parameter, or compares it keeps working. Code that assigns `getUuid()` straight into an `int` variable stops compiling and has to be widened in the same step. The known callers read other members: the fragment uses `getIsSetFansPrivilege()` and `getEffectList()`, and the adapter holds and passes whole `EffectListBean` objects. Still, any use of `getUuid()` elsewhere, probably where an effect is applied or a request parameter is built, still has to be checked for an int assignment.

The setters become `setUuid(long uuid)`. Every call that passes an int today still compiles and stores the same value, because Java widens int to long implicitly. For example, `setUuid(42)` stores 42 and `getUuid()` then returns 42. A negative int such as -1 widens to -1L, so sentinel values that may be used somewhere are preserved as well.

Concretely, take an entry whose JSON carries `"uuid": 12345`. Under the present lines the field holds 12345 and `getUuid()` returns the int 12345. Under the new lines the field holds 12345L and `getUuid()` returns the long 12345. The value is the same, and only the static type differs. Now take `"uuid": 3000000000`. Under the present lines there is no int that equals it, so the converter probably rejects the response and the list never reaches the fragment. Under the new lines the field holds 3000000000L and `getUuid()` returns exactly that.

The same holds at the top level. If the group's own uuid exceeds int range, the present int field fails the same way, taking every entry in `effectList` down with it. After widening, the group and its entries all load. The fragment's check of `getEffectList()` for null or empty then behaves as it does today.

The outer and nested uuids stay separate fields with separate accessors, as they are now. The nested comment already says they are separate, and that part stays true. Its second half, "both are ints, so ids beyond int range cannot be stored here", becomes false and has to be rewritten to say both are longs and keep such ids without loss.

The header comment calls the outer field "an int uuid", so it has to say long. Its description of the nested bean lists the URL fields, the expiry string and the int codes, but not the uuid. I add the uuid there as a long, so the summary states which members are not ints. The int codes for source type, sub type, time limit, type and use status are small enumerations, not ids. They stay int, and the header keeps calling them int codes.

The other comments in the class stay accurate. `isSetFansPrivilege` remains an int that keeps whatever integer is set, and `effectList` is still stored by reference and still null until set. I add a short doc comment on the outer field and on each uuid getter and setter. Together they explain why the type is long and that int arguments still widen, so nobody narrows it back later to match the neighbouring int fields.

Edge cases are few because the change is a pure widening. Every int value maps to the same long value, so no id that loads today loads differently. A field that is never set reads as 0L instead of 0, which compares equal to 0 in any existing check such as `getUuid() == 0`. Ids beyond long range are not a realistic concern for a server-issued integer id, and a JSON number with a fractional part was not accepted by the int field either. Serialising the model back to JSON, if that ever happens, writes the same digits as before for any id that fits in int.

A test should pin down the boundary. It should deserialise a group whose own uuid and one entry's uuid are 3000000000, and assert that both `getUuid()` calls return 3000000000L and that the entry list has its full size. It should also do the same with an id of 12345, to show ordinary ids are untouched. A unit check that `setUuid(Integer.MAX_VALUE)` followed by `setUuid(Integer.MAX_VALUE + 1L)` reads back each value exactly would cover the setter path. A check that `setUuid(-1)` reads back -1 would confirm that int arguments still widen as before.

@@ -1,9 +1,9 @@
 /*
  * Carries an effect group and its effects as plain data with getters and setters and no logic. The
- * outer object has a code, a name, an int uuid, an int flag and the list of effects. Each nested
- * EffectListBean has background, example-image and file URLs, an expiry string, and int codes for
- * source, type, subtype, time limit and use status. Getters hand back the stored values unchanged,
- * so a field never set reads as null or 0.
+ * outer object has a code, a name, a long uuid, an int flag and the list of effects. Each nested
+ * EffectListBean has background, example-image and file URLs, an expiry string, a long uuid, and
+ * int codes for source, type, subtype, time limit and use status. Getters hand back the stored
+ * values unchanged, so a field never set reads as null or 0.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -21,7 +21,11 @@
      */
     private int isSetFansPrivilege;
     private String name;
-    private int uuid;
+    /**
+     * Held as a long so that ids beyond int range, which an int field could neither store nor be
+     * filled with from a response, keep their exact value.
+     */
+    private long uuid;
 
     public String getCode() {
         return code;
@@ -43,7 +47,10 @@
         return name;
     }
 
-    public int getUuid() {
+    /**
+     * Returns the full id as a long; a value set through an int argument reads back unchanged.
+     */
+    public long getUuid() {
         return uuid;
     }
 
@@ -63,7 +70,10 @@
         this.name = name;
     }
 
-    public void setUuid(int uuid) {
+    /**
+     * Takes a long so that ids beyond int range are kept; int arguments still widen to it.
+     */
+    public void setUuid(long uuid) {
         this.uuid = uuid;
     }
 
@@ -88,10 +98,10 @@
         private int type;
         private int useStatus;
         /**
-         * Separate from the outer class's uuid field; both are ints, so ids beyond int range
-         * cannot be stored here.
-         */
-        private int uuid;
+         * Separate from the outer class's uuid field; both are longs, so ids beyond int range
+         * are stored here without loss.
+         */
+        private long uuid;
 
         public String getEffectBgUrl() {
             return effectBgUrl;
@@ -133,7 +143,11 @@
             return useStatus;
         }
 
-        public int getUuid() {
+        /**
+         * Returns the full id as a long; a value set through an int argument reads back
+         * unchanged.
+         */
+        public long getUuid() {
             return uuid;
         }
 
@@ -177,7 +191,10 @@
             this.useStatus = useStatus;
         }
 
-        public void setUuid(int uuid) {
+        /**
+         * Takes a long so that ids beyond int range are kept; int arguments still widen to it.
+         */
+        public void setUuid(long uuid) {
             this.uuid = uuid;
         }
     }
